In the history filter, the "to" calendar still offers days before the chosen "from" date, and the "from" calendar offers days after the chosen "to" date. Picking one silently moves the other end. Each calendar should only offer days that keep the range valid.

Both date buttons open the same calendar through showCalendar, which passes only a position and an initial date to showCalendarSmartphone. That method always sets the same bounds. The minimum is two years before SessionCache.getCurrentDate() and the maximum is that date, both normalised through GeneralUtils.getDefaultCalendarDate. So the calendar does not know which end of the range it is editing. Any day within the two years can be tapped, and setFilterDate then pulls the other end along to keep the range ordered. For example, with from 10-03-2024, to 20-03-2024 and a server date of 25-03-2024, the "to" calendar accepts 05-03-2024 and the start quietly becomes 05-03-2024 too. The user never asked for that.

I want the calendar to show the limit itself. I pass the existing date_de flag down to showCalendarSmartphone. When the end is being picked and a start is set, the minimum becomes the later of the two-year bound and the start date. When the start is being picked and an end is set, the maximum becomes the earlier of the server date and the end date. Both dates go through getDefaultCalendarDate, the same as the existing bounds, so they probably land on the same time-of-day basis. Under the new bounds, that example's "to" calendar starts at 10-03-2024, so 05-03-2024 cannot be chosen, and from stays 10-03-2024. I keep the reordering in setFilterDate as a fallback rather than removing it, since it costs nothing.

The zero-means-unset convention still holds: an unset other end leaves the normal bounds. A saved start date older than two years cannot lower the minimum, because the larger value wins. If the device clock is ahead of the server, a stored start date could pass the server maximum. So I clamp the minimum to be no greater than the maximum before setting either, and the calendar never gets an inverted range. The initial date is still set after the bounds, as before.

A test should open the end calendar with a start date set and check the minimum, open the start calendar with an end set and check the maximum, and confirm that with both unset the bounds match today's two-year window.

@@ -546,7 +546,7 @@
             }
         }
 
-        CalendarioPopupViewSmartphone calendario_popup = showCalendarSmartphone(button_location_on_screen[0] + button.getMeasuredWidth() / 2, button_location_on_screen[1], date);
+        CalendarioPopupViewSmartphone calendario_popup = showCalendarSmartphone(button_location_on_screen[0] + button.getMeasuredWidth() / 2, button_location_on_screen[1], date, date_de);
         calendario_popup.setCalendarListener(new CalendarioPopupView.CalendarListener() {
             @Override
             public void onDateChosen(long date) {
@@ -562,10 +562,12 @@
 
     /**
      * Limits choices to between two years before the session's current date and that date itself.
-     * Both ends are passed through GeneralUtils.getDefaultCalendarDate before being set. The
-     * initial date is set after the bounds.
-     */
-    private CalendarioPopupViewSmartphone showCalendarSmartphone(int x, int y, long date) {
+     * Both ends are passed through GeneralUtils.getDefaultCalendarDate before being set. When
+     * picking the end, a set start date raises the minimum; when picking the start, a set end date
+     * lowers the maximum. The minimum never exceeds the maximum. The initial date is set after the
+     * bounds.
+     */
+    private CalendarioPopupViewSmartphone showCalendarSmartphone(int x, int y, long date, boolean date_de) {
         CalendarioPopupViewSmartphone calendario_popup = new CalendarioPopupViewSmartphone(mContext);
         Calendar date_ = Calendar.getInstance();
         Date currentDateFromServer = SessionCache.getCurrentDate();
@@ -574,11 +576,19 @@
         // clamps the day.
         date_.add(Calendar.YEAR, -2);
         date_ = GeneralUtils.getDefaultCalendarDate(date_.getTime());
-        calendario_popup.getCalendarObject().setMinDate(date_.getTimeInMillis());
+        long minDate = date_.getTimeInMillis();
+        if (!date_de && mSelectedDateDe > 0) {
+            minDate = Math.max(minDate, GeneralUtils.getDefaultCalendarDate(new Date(mSelectedDateDe)).getTimeInMillis());
+        }
         date_ = Calendar.getInstance();
         date_.setTime(currentDateFromServer);
         date_ = GeneralUtils.getDefaultCalendarDate(date_.getTime());
-        calendario_popup.getCalendarObject().setMaxDate(date_.getTimeInMillis());
+        long maxDate = date_.getTimeInMillis();
+        if (date_de && mSelectedDateA > 0) {
+            maxDate = Math.min(maxDate, GeneralUtils.getDefaultCalendarDate(new Date(mSelectedDateA)).getTimeInMillis());
+        }
+        calendario_popup.getCalendarObject().setMinDate(Math.min(minDate, maxDate));
+        calendario_popup.getCalendarObject().setMaxDate(maxDate);
         calendario_popup.getCalendarObject().setDate(date);
 
         calendario_popup.show(this, x, y);
